The shop details dialog lets people call the shop, get directions or open its website, but there is no way to pass the shop on to someone else. Anyone who wants to send a friend where a shop is has to copy details by hand or take a screenshot. The dialog should offer a share action that opens the system share sheet. It should carry the shop's website, its phone number and a location that map apps can open. Missing or blank details should simply be left out. The action must be harmless when the dialog is no longer attached.

Right now the class exposes three public actions: dialPhone, openDirections and openWebsite. Each one reads the context with getContext() and does nothing when that is null. It then pulls one piece of the shop from getViewModel().getShop() and hands it to a helper in ExternalIntentsKt, which opens an external app. The data-binding layout calls these through the dialog variable, which onResume sets to this fragment and onPause clears. In practice the generated binding invokes openDirections, dialPhone and openWebsite on that variable, so a public method on this class is the natural way for the layout to reach an action.

What is missing is an action that hands the shop over as a whole, not one field to one app. The shop object already offers everything a share needs: getLink (a String, since it goes straight into Uri.parse), getPhone (passed to the dialer), and getLat and getLng (passed to the map helper). Nothing in the class puts these together, so there is no way to send them to a messenger or a mail app.

I want a fourth public action, shareShop, with the same shape as the existing three. It checks the context, does nothing when the fragment is detached, and otherwise builds a plain-text share intent and starts it through a chooser. Wrapping it in Intent.createChooser means the user always gets the system share sheet rather than a remembered default. The chooser activity is always present, so I don't need an ActivityNotFoundException path. The context comes from the fragment, so it is the hosting activity and no new-task flag is needed.

The text itself is built by a small static helper, buildShareText, that takes the Shop. Keeping it static and free of Android calls beyond string building means a test can check its output without a fragment. The order is: the website link, then the phone number, then a geo URI. The link goes first because it is the most useful line for most people. The phone comes next. The location line is always present because the coordinates are always there; openDirections relies on them the same way.

For the location I use a geo URI of the form geo:lat,lng?q=lat,lng. The plain geo:lat,lng form tells map apps only where to centre the view. The q part drops a pin on the point, which is what someone receiving a shop location expects. I deliberately avoid a web map address, because that would tie the share text to one provider. Appending the numbers through StringBuilder uses the same decimal form as String.valueOf. That form always uses a dot, whatever the device locale, so a Ukrainian or German locale does not turn 50.45 into 50,45 and break the comma between latitude and longitude.

Blank handling matters because shops with no website or no phone are likely in this data set. Uri.parse in openWebsite already assumes a link is present; sharing should not paste "null" or an empty line into a message. A tiny isBlank helper treats null, the empty string and whitespace-only strings as missing. Both the link and the phone go through it, and values that pass are trimmed before they are added. That way stray spaces from the data source don't end up in the message.

Take a shop with an empty link, phone "+380 44 000 00 00", lat 50.45 and lng 30.52. Today there is no share path at all. The user can only dial, open a map or try the website, and Uri.parse of an empty link gives an empty Uri. With the new helper the text is "+380 44 000 00 00" on the first line and "geo:50.45,30.52?q=50.45,30.52" on the second. There is no leading blank line for the missing website.

Take a second shop with a null link, a phone of three spaces, lat 48.0 and lng 24.7. The helper skips both text fields and produces only "geo:48.0,24.7?q=48.0,24.7". The share sheet still opens with a usable location, and the whitespace-only phone produces no empty line.

I considered going through ExternalIntentsKt for consistency with the other actions. That file probably has no share helper, and I would have to define one outside this class. A share intent is only a few lines of android.content.Intent, so I build it here and add the one import it needs. The MIME type and the geo scheme prefix become private constants next to the other fields, so the literals are not buried in the method body.

Analytics is the one place where shareShop differs from its siblings. The other actions each log a CardEvent constant, but I can't reference a share event that CardEvent probably doesn't define, and I won't reuse an unrelated one. That would mix share taps into call or website counts. So sharing is not logged for now, and the method's comment says so plainly. Logging can be added once a matching event exists.

Nothing else in the class changes. onCreateDialog, onCreateView, the resume and pause handling of the binding's dialog variable, and the three existing actions keep their behaviour and their analytics. The binding still gets this fragment on resume, which is what lets a layout button call the new method. Wiring that button into the shop info layout is a separate resource change and probably comes next.

The header comment at the top of the class lists the actions and says they log analytics events. With a fourth action that does not log, that sentence would become false. I extend it to name the share action and say it is the one that logs nothing.

For tests, buildShareText is the part worth pinning down. A shop with all three pieces should give link, phone and geo line in that order, separated by single newlines, with no trailing newline. A null link and a blank phone should give only the geo line. Surrounding whitespace on the link or phone should be trimmed. Negative coordinates should come out as, for example, geo:-33.9,18.4?q=-33.9,18.4, with the minus sign kept and a dot as the decimal separator under a non-English default locale. On the fragment side, an instrumented check can confirm that shareShop on a detached fragment starts nothing and throws nothing, like the other actions.

One more edge I checked: the geo line uses getLat and getLng twice each. Those calls go to the Shop the helper is given, not through getViewModel. I still read the shop once in shareShop and pass it to the helper, so the helper works on one consistent object.

@@ -4,13 +4,16 @@
  * data-binding layout and styles the window, and onViewCreated binds the shop read from the
  * fragment's arguments. The binding is given this fragment while resumed and loses it on pause.
  * dialPhone, openDirections and openWebsite hand the shop's phone, coordinates or link to external
- * apps and log an analytics event, doing nothing when the fragment is detached.
+ * apps and log an analytics event, doing nothing when the fragment is detached. shareShop sends the
+ * shop's link, phone and a geo location through the system share sheet; it is also a no-op when
+ * detached, and it logs no analytics event.
  */
 package ua.torreren.app.ui.dialog.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,16 @@
      */
     private ItemShopInfoBinding binding;
 
+    /**
+     * Shared text is plain so that any messenger or mail app can take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Prefix of the location line; map apps open the point and pin it via the q part.
+     */
+    private static final String GEO_SCHEME = "geo:";
+
     private void bindShop(Shop shop) {
         ItemShopInfoBinding itemShopInfoBinding = binding;
         if (itemShopInfoBinding == null) {
@@ -95,6 +108,33 @@
         }
         // Applies the new values immediately instead of waiting for the next frame.
         itemShopInfoBinding.executePendingBindings();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the share text: the link, then the phone, then a geo URI. Missing or blank link and
+     * phone are skipped, so the location line is always present and no empty lines appear.
+     */
+    private static String buildShareText(Shop shop) {
+        StringBuilder text = new StringBuilder();
+        String link = shop.getLink();
+        if (!isBlank(link)) {
+            text.append(link.trim()).append('\n');
+        }
+        String phone = shop.getPhone();
+        if (!isBlank(phone)) {
+            text.append(phone.trim()).append('\n');
+        }
+        // The same coordinates openDirections uses; numbers are appended with a dot as the decimal
+        // separator regardless of the device locale, so the comma between them stays unambiguous.
+        text.append(GEO_SCHEME)
+                .append(shop.getLat()).append(',').append(shop.getLng())
+                .append("?q=")
+                .append(shop.getLat()).append(',').append(shop.getLng());
+        return text.toString();
     }
 
 
@@ -236,4 +276,19 @@
         }
 
     }
+
+    public final void shareShop() {
+        Context ctx = getContext();
+        // As with the other actions, a detached fragment shares nothing.
+        if (ctx != null) {
+            Shop shop = getViewModel().getShop();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(shop));
+            // The chooser always shows the share sheet instead of a remembered default app.
+            ctx.startActivity(Intent.createChooser(send, null));
+            // No analytics event is logged for sharing yet.
+        }
+
+    }
 }
